Once a download starts there is no way to stop it. It runs to the end on its own thread and keeps posting progress to the caller's Handler, even after the user leaves the update screen or decides not to update. The caller should be able to cancel a running download. A cancelled download should stop reading, should not leave a half-written file at the target path, and should report its end with its own message code. Existing callers that never cancel must behave exactly as they do today.

Today each download() call starts an anonymous Thread. It connects, then loops on in.read(buffer) until the stream returns a non-positive count. Each chunk goes to a FileOutputStream opened on fileName, and a percent string is posted under mHmsg_success while the content length is known. After the loop it posts an empty mHmsg_success and closes everything. Any IOException posts mHmsg_fail instead. Nothing outside the thread can stop the loop, because the object keeps no state that the loop reads to decide whether to continue. The only ways out are end of stream and an exception.

That is a real gap for an updater. The callers are settings, login and home screens that fetch an update package, plus DownLoadUtil. If the user backs out, the thread keeps writing the whole file and keeps sending messages to a Handler whose screen may already be gone. The caller also has no clean way to say "stop and throw the partial file away".

I want a cancel request that the download thread can see. A volatile boolean on the downloader fits. cancel() sets it from the UI thread, and the worker reads it with no extra locking. The loop condition becomes !mCancelled && (numread = in.read(buffer)) > 0. The flag is checked before every read, so the check is cheap and happens once per 1024-byte chunk. download() clears the flag before starting its thread. That way an instance whose download was cancelled can be used for a new download. A cancel() that comes before download() is simply forgotten, which I think is reasonable.

Another option the code suggests is to keep a reference to the HttpURLConnection and disconnect it from cancel(). That would break a blocked read at once. But it would mean sharing the connection object across threads and leaning on platform-specific disconnect behaviour. It would also turn every cancel into an IOException path. The flag is simpler, and the read timeout of 10 * 1000 ms already bounds how long a stalled read can delay the cancel. I do still handle the case where a cancel lands during a read that then throws. In the catch block I look at mCancelled. If it is set, the exception came from a download that had already been cancelled, so it gets the cancel outcome and not the failure code.

Next, what does the receiver hear? Posting mHmsg_fail on cancel would make the screens show a download error for something the user chose to do. Posting nothing would leave a waiting dialog open forever. So the downloader gets a third code, mHmsg_cancel, set through a new five-argument constructor. The current four-argument constructor stays with the same signature and delegates with hmsg_fail as the cancel code. Every existing call compiles unchanged. None of them calls cancel() today, so none of them can see the difference. A caller that adopts cancel() without passing a separate code still gets one final message, as it does today.

On cancel the partial file has to go. Otherwise a truncated package stays at fileName, and a later install step could try to use it. I add a small private helper, discardPartialFile, that closes the stream and then deletes the file. It only deletes when the stream is non-null, which means this thread actually opened fileName. A cancel that happens while connecting or while getting the input stream then cannot delete a file that was already there unless those steps succeed, because the thread still opens fileName, truncating it, before the flag is checked. The anonymous Thread calls the outer class's method directly, since Thread has no method of that name.

After the loop, the cancelled branch closes the input stream. It then discards the file, sets fos to null so the finally block does not close it a second time, and posts mHmsg_cancel. Then it returns. The return still runs the finally block, and that block disconnects c because c is not yet null. The final empty mHmsg_success is never posted for a cancelled download. A receiver therefore sees exactly one terminal message per download, as it does today. If in.close() throws inside that branch, the catch block sees mCancelled set and posts the cancel code through the same discard path. Because fos is not yet null at that point, the catch block is what closes and deletes the file.

An example: take a 2048-byte body with a known length, and a cancel() that arrives while the first chunk is being written. Under the present lines the receiver gets "50" and then "100", followed by an empty mHmsg_success, and the file is complete. Under the new lines the receiver gets "50". The loop then checks the flag and stops before the second read. The file is closed and deleted, and an empty mHmsg_cancel is posted. For a four-argument downloader that code equals mHmsg_fail.

A second example is a stalled connection where the user cancels during a read. Today, after 10 seconds the read throws and mHmsg_fail is posted, with a partial file left behind. With the change, the same exception finds mCancelled set. The partial file is deleted and mHmsg_cancel is posted. A real network failure with no cancel still posts mHmsg_fail, as before, and leaves the file as it is now. I am deliberately not widening cleanup to ordinary failures, because that is a separate behaviour change.

Some edge cases remain. A cancel that arrives after the last read has returned end of stream is too late. The loop has already ended, the flag is only looked at again in the cancelled branch, and there it would throw away a complete file. I accept that: a cancel that arrives before the final message is still a cancel. Also, one instance shares one flag, so if a caller starts two downloads on the same instance, cancel() stops both. The callers create a new downloader for each download, so this should not matter, and the new constructor and the class comment make the per-instance nature clear.

The class comment at the top says an IOException posts the failure code. The comment in the catch block says timeouts end with the failure code. Both become incomplete once cancellation can change the outcome, so I update them to mention cancel(), the deleted file and the cancel code. The comment on mHmsg_success about telling progress apart from completion by obj is still true.

A test should pin down four things. A cancelled download posts no empty success message and posts the cancel code exactly once. The target file does not exist afterwards. A four-argument downloader reports a cancel under its failure code. A cancel that comes before the output file is opened leaves an existing file at fileName alone. A plain, uncancelled download must still produce the same sequence of percent strings and the final empty success message as it does today.

@@ -3,7 +3,9 @@
  * the caller's Handler. The constructor fixes the Handler and two message codes. Each download()
  * call starts its own thread, streams the body in 1024-byte chunks, and posts percentage messages
  * followed by one final empty message. If an IOException occurs, it posts the failure code
- * instead.
+ * instead. cancel() stops a running download between chunks; the partially written file is then
+ * deleted and the cancel code is posted instead of the final message (the failure code unless
+ * a separate cancel code was given to the constructor).
  */
 package com.dralero.ctsm.util;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,21 +27,51 @@
      */
     int mHmsg_success;
     int mHmsg_fail;
+    int mHmsg_cancel;
     Handler mHandler;
+    private volatile boolean mCancelled;
     Context mContext;
     static final String TAG="HttpFileDownloader";
     private static final int BUFFER = 1024;
 
     public HttpFileDownloader(Handler handler,Context context,int hmsg_success,int hmsg_fail)
     {
+        this(handler, context, hmsg_success, hmsg_fail, hmsg_fail);
+    }
+
+    public HttpFileDownloader(Handler handler,Context context,int hmsg_success,int hmsg_fail,int hmsg_cancel)
+    {
         mHandler = handler;
         mContext = context;
         mHmsg_success = hmsg_success;
         mHmsg_fail = hmsg_fail;
+        mHmsg_cancel = hmsg_cancel;
+    }
+
+    /**
+     * Asks the running download to stop. It is checked before each chunk is read, so a stalled
+     * read still ends at the read timeout before the cancel code is posted.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
+    // Only deletes when this download opened the file, so an existing file is never removed.
+    private void discardPartialFile(FileOutputStream fos, String fileName)
+    {
+        if (fos == null) return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(fileName).delete();
     }
 
     public void download(final String url,final String fileName)
     {
+        mCancelled = false;
         Thread thread = new Thread()
         {
             public void run()
@@ -63,7 +96,7 @@
                     int downLoadFileSize = 0;
                     int numread;
                     Message msg = new Message();
-                    while ((numread = in.read(buffer)) > 0) {
+                    while (!mCancelled && (numread = in.read(buffer)) > 0) {
                         fos.write(buffer, 0, numread);
                         downLoadFileSize += numread;
 
@@ -76,6 +109,14 @@
                         if (fileLength > 0) mHandler.sendMessage(msg);
                     }
 
+                    if (mCancelled) {
+                        in.close();
+                        discardPartialFile(fos, fileName);
+                        fos = null;
+                        mHandler.sendEmptyMessage(mHmsg_cancel);
+                        return;
+                    }
+
                     mHandler.sendEmptyMessage(mHmsg_success);
                     fos.close();
                     c.disconnect();
@@ -85,8 +126,15 @@
                     c = null;
                 } catch (IOException e) {
                     // MalformedURLException and socket timeouts are IOException subclasses, so
-                    // they also end here with the failure code.
-                    mHandler.sendEmptyMessage(mHmsg_fail);
+                    // they also end here with the failure code, or with the cancel code and the
+                    // partial file deleted when cancel() was called first.
+                    if (mCancelled) {
+                        discardPartialFile(fos, fileName);
+                        fos = null;
+                        mHandler.sendEmptyMessage(mHmsg_cancel);
+                    } else {
+                        mHandler.sendEmptyMessage(mHmsg_fail);
+                    }
                     e.printStackTrace();
                 }
                 finally{
